Saving sessions always overwrites any stored row with the same sid. A sync that only wants to add sessions the device has never seen clobbers locally kept values for known ones. Provide a way to save a list that leaves existing sessions untouched and inserts only new sids.

Today saveSessions handles every valid group the same way. It first runs an update on ss_session_list with the full ContentValues for that sid, and it binds and runs the compiled INSERT only when that update changes zero rows. So a group that is already stored always has all thirty columns replaced by whatever the incoming Group holds. A caller that merges a server list into local data has no choice. Sync code already calls saveSessions on an insert-only list, insertGroups, and a plain save cannot express "add if missing".

I want an overload, saveSessions(list, overwrite). The existing one-argument method keeps its PatchProxy check and delegates with overwrite true, so every current caller keeps the same behaviour and result. With overwrite false, the update is not run. Instead, a small query, "select sid from ss_session_list where sid= ?", decides whether the row exists, and the INSERT path runs only when the cursor has no row. I could have reused getSession, but it builds a whole Group and logs it. A count-free existence check inside the loop is cheaper. It also stays inside the same try block, so an exception still ends in the existing catch and finally, and the compiled statement is still closed. The cursor gets its own try/finally with DbCloseUtils.closeCursor so it is released on every iteration.

A null cursor means the existence cannot be told. Inserting then could create a duplicate sid, so in that case the group is not inserted. A group found already stored still sets saved to true. This matches overwrite mode, where an update that hits a row also counts as saved. The comment on saved has to say that. Invalid groups are still skipped as before.

Example: the table already holds sid "a" with name "old", and the call saves [Group a named "new", Group b]. With overwrite true, or with the one-argument call, row a becomes "new", b is inserted, and the result is true. With overwrite false, row a stays "old", b is inserted, and the result is true. A test should pin both cases, and it should also check that a list with only already-stored sids and overwrite false changes nothing and returns true.

@@ -82,13 +82,22 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, 10549, new Class[]{List.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, 10549, new Class[]{List.class}, Boolean.TYPE)).booleanValue();
         }
+        return saveSessions(list, true);
+    }
+
+    /**
+     * Saves the valid groups in the list. With overwrite true, a group whose sid already has a row
+     * updates that row; with overwrite false, the stored row is left as it is and only groups with
+     * a new sid are inserted.
+     */
+    public boolean saveSessions(List<Group> list, boolean overwrite) {
         // A null or empty list returns false before any SQL is compiled.
         if (list == null || list.size() == 0) {
             return false;
         }
-        // Becomes true once any valid group has been updated or inserted. Groups that fail isValid
-        // are skipped and do not set it: a list of [invalid, valid] returns true, while [invalid]
-        // returns false.
+        // Becomes true once any valid group has been updated, inserted or, without overwrite,
+        // found already stored. Groups that fail isValid are skipped and do not set it: a list of
+        // [invalid, valid] returns true, while [invalid] returns false.
         boolean saved = false;
         SQLiteStatement compileStatement = null;
         try {
@@ -137,8 +146,20 @@
                     contentValues.put("ug_modify_time", Long.valueOf(group.getUgModifyTime()));
                     contentValues.put("ug_status", Integer.valueOf(group.getUgStatus()));
                     contentValues.put("ug_extra", group.getUgExtra());
-                    // 更新不到已有会话时才插入新行
-                    if (DatabaseExecutor.getInstance().update("ss_session_list", contentValues, "sid=?;", new String[]{group.getGroupId()}) == 0) {
+                    // 更新不到已有会话时才插入新行. Without overwrite an existing row is kept as it
+                    // is, and a null cursor inserts nothing so that no duplicate sid is created.
+                    boolean needsInsert;
+                    if (overwrite) {
+                        needsInsert = DatabaseExecutor.getInstance().update("ss_session_list", contentValues, "sid=?;", new String[]{group.getGroupId()}) == 0;
+                    } else {
+                        Cursor existing = DatabaseExecutor.getInstance().query("select sid from ss_session_list where sid= ?", new String[]{group.getGroupId()});
+                        try {
+                            needsInsert = existing != null && !existing.moveToNext();
+                        } finally {
+                            DbCloseUtils.closeCursor(existing);
+                        }
+                    }
+                    if (needsInsert) {
                         // The statement is reused across loop iterations, so this resets every
                         // placeholder before the current group's values are bound.
                         compileStatement.clearBindings();
